Tapping an online-training course can trigger two requests in a row, but the progress dialog only covers the first. When the training status is "2", the dialog closes and the person check then runs with nothing on screen, so the page looks idle and invites a second tap.

Please keep the user informed for the whole wait, and clear the indicator whether the check succeeds or fails. The course that opens, the alert shown on failure and the face-authentication route must stay as they are. Opening the video course and showing the failure reason are also each spelled out twice in this flow; each should exist once.

A tap on a course under the "online_training" catalog type begins with a play-config request. The code shows the custom progress dialog just before that request, and the comment beside it says the play-config callback closes the dialog on both success and failure. For that first request the user is served properly: something is on screen while the app waits, and it goes away when the answer arrives.

The trouble starts in the branch for training status "2". There the code goes straight into RxGroupUtil.getGroupTrainPersonInfo, a second request with its own IRxResultListener. Nothing in that branch shows the dialog again, and nothing in the inner callback closes one. The second wait is therefore invisible. On a quick connection it may pass unnoticed, but on a slow one the user sees the dialog vanish and a grid that appears to have ignored the tap.

This matters beyond looks. With no dialog over the page, the grid can probably take another tap while the person check is still running. Every tap builds its own map and starts its own chain of requests, so two taps could end in two course pages, or in one page and one alert. I infer that from the shape of the code. Putting the dialog back for the second request should close that window in the same way the first request already does.

The cause is structural. The person check sits inside the play-config callback, inside a switch, inside the tap handler, and its alert adds one more anonymous class below that. At that depth it is easy to miss that one request has a show and a dismiss around it and the next has neither. I want the second request to stand on its own, with both halves of the dialog handling next to each other, so the pairing can be checked at a glance.

So I move the person check into a private method, checkTrainPerson, which takes the tapped model. It shows the dialog, sends the same request with the same JSONGroupParams.getCommonPerson() argument, and closes the dialog as the first thing in its callback, before reading the success flag. Because the dismiss comes before the branch, the success and failure paths cannot differ in whether the dialog goes away. The status "2" case then needs only one call.

The alternative is to leave the first dialog open and let it run on into the second request. That saves a close and a reopen, but the play-config callback would then have to know which outcomes finish the tap and which continue it, and close the dialog separately in each finishing path. A status that nobody thought of would leave the dialog stuck on screen, which is worse than the present gap. Letting each request own its dialog keeps the existing comment true, and I only extend it to say that status "2" brings the dialog back.

The cost of that choice is a possible flicker between the close and the reopen. Both happen within the one play-config callback, with no request in between, so I expect it to be hard to see. Reopening relies on getCustomProgressDialog() giving something that can be shown again after a dismiss. An ordinary Android dialog allows that, and a later tap in this fragment probably depends on the same thing already, but it is worth confirming on a device.

Opening the video course is written twice today. The person-check success path and the face-auth path with is_face_auth equal to 0 both put course_name and group_id into mapMain and call GroupJumpUtil.jumpToArticleNewDetail with ArticleType.Article_Type_Net_Video. Since checkTrainPerson needs that step outside the tap handler, I would otherwise have to pass mapMain along. Instead, openNetVideoCourse builds a fresh map with the same two keys from the model. mapMain is created empty for each tap, and this route puts nothing else into it, so the detail page receives the same contents.

The failure alert is duplicated in the same way. Both requests show status_desc under the title 提示 with a single 知道了 button that dismisses the alert. I put that into showStatusDesc, which takes the result map, and call it from both failure paths. The title, the button text, the cast to String and the listener are carried over exactly, so a missing status_desc is passed along as null just as it is now.

Take a course titled "Safety" with group id "7" and training status "2", where the person check succeeds. Today the play-config dialog closes, the person request runs with no indicator, and then the detail page opens with course_name "Safety" and group_id "7". Under the new code the dialog is shown again as the person request goes out, closes when the answer comes back, and the same page opens with the same two values. Only the wait looks different.

Now let the same check come back with success false and status_desc "not registered". Today the alert appears with that text after a silent wait. Afterwards the dialog covers the wait, is dismissed first, and the alert then appears with the same text. The order matters here: showing the alert before closing the progress dialog would briefly stack one on top of the other, and the alert could end up behind it.

The training status "1" branch keeps its decision untouched. It still reads is_face_auth, opens the course when the value is 0, and otherwise calls ComponentJumpUtil.toAuth with the play-config dataMap and false. No second request is made in that branch, so it needs no dialog of its own. I deliberately leave the order of the status cases and the authentication condition alone, because the wait is the problem and not who gets through.

The new methods are private and the signature of onItemClick does not change, so nothing outside the class has to follow. GroupCollegeKnowledgeActivity creates the fragment and calls loadFragmentData with an empty string, and neither step touches the tap flow. No import is needed either, as every type the methods use already appears in the tap code. The class comment gains a sentence saying that the dialog covers each request such a tap waits for.

A test should hold the person-info callback back and check that the progress dialog is showing while it is pending, then release it once with success true and once with success false. The first should leave the dialog closed and one launch carrying course_name and group_id, the second the dialog closed and one alert carrying status_desc. I would also pin status "1" with is_face_auth 0, which should open the course without sending the person request, and a failed play-config request, which should show its reason through the same alert.

@@ -4,7 +4,8 @@
  * configures it and starts the request. The parsed list comes back as a notification and replaces
  * the grid's rows in place. A tap on an item of type "30" opens a live-training page. Otherwise
  * the stored catalog type decides: one type opens an article detail, and the other checks the play
- * configuration and training status before it opens a video course or the authentication flow.
+ * configuration and training status before it opens a video course or the authentication flow. The
+ * progress dialog is shown for each request that such a tap has to wait for.
  */
 package com.elririo.ask.group.fragment;
 
@@ -184,6 +185,48 @@
     }
 
 
+    /**
+     * Runs the person check that a training status of "2" requires. The progress dialog is shown
+     * while the request runs, and the callback closes it before it opens the course or shows why
+     * the check failed.
+     */
+    private void checkTrainPerson(final GroupAllCourseModel model) {
+        getCustomProgressDialog().show();
+        RxGroupUtil.getGroupTrainPersonInfo(getActivity(), JSONGroupParams.getCommonPerson(), new IRxResultListener() {
+            @Override
+            public void rxHttpResult(HashMap<String, Object> dataMap) {
+                getCustomProgressDialog().dismiss();
+                if ((boolean) dataMap.get("success")) {
+                    openNetVideoCourse(model);
+                } else {
+                    showStatusDesc(dataMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped course as a net video; the detail page gets its title and group id.
+     */
+    private void openNetVideoCourse(GroupAllCourseModel model) {
+        HashMap<String, String> courseMap = new HashMap<>();
+        courseMap.put("course_name", model.getTitle());
+        courseMap.put("group_id", model.getGroup_id());
+        GroupJumpUtil.jumpToArticleNewDetail(getActivity(), courseMap, ArticleType.Article_Type_Net_Video);
+    }
+
+    /**
+     * Shows the status_desc of a failed request in an alert whose only button closes it.
+     */
+    private void showStatusDesc(HashMap<String, Object> dataMap) {
+        getSystemAlertDialog().showDialog("提示", (String) dataMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int positon) {
         String catalog_type = getDefaultValue("catalog_type");
@@ -223,7 +266,8 @@
             case "online_training":
                 JSONObject playConfigParam = JSONGroupParams.getCollegePlayConfig(catalog_type, model.getGroup_id());
                 // The dialog stays open until the play-config callback runs, and that callback
-                // closes it on both success and failure.
+                // closes it on both success and failure. A training status of "2" then shows it
+                // again while the person check runs.
                 getCustomProgressDialog().show();
                 RxGroupUtil.getCollegePlayConfig(getActivity(), playConfigParam, new IRxResultListener() {
                     @Override
@@ -237,45 +281,21 @@
                             switch (trainingStatus) {
                                 case "2":
                                     //不需要刷脸
-                                    RxGroupUtil.getGroupTrainPersonInfo(getActivity(), JSONGroupParams.getCommonPerson(), new IRxResultListener() {
-                                        @Override
-                                        public void rxHttpResult(HashMap<String, Object> dataMap) {
-                                            if ((boolean) dataMap.get("success")) {
-                                                mapMain.put("course_name", model.getTitle());
-                                                mapMain.put("group_id", model.getGroup_id());
-                                                GroupJumpUtil.jumpToArticleNewDetail(getActivity(), mapMain, ArticleType.Article_Type_Net_Video);
-                                            } else {
-                                                getSystemAlertDialog().showDialog("提示", (String) dataMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                    checkTrainPerson(model);
                                     break;
                                 case "1":
                                     //需要刷脸
                                     int is_face_auth = ConfigUtil.getInstance().getConfigSession().getIs_face_auth();
                                     if (is_face_auth == 0) {
-                                        mapMain.put("course_name", model.getTitle());
-                                        mapMain.put("group_id", model.getGroup_id());
-                                        GroupJumpUtil.jumpToArticleNewDetail(getActivity(), mapMain, ArticleType.Article_Type_Net_Video);
+                                        openNetVideoCourse(model);
                                     } else {
                                         ComponentJumpUtil.toAuth(getActivity(), dataMap, false);
                                     }
                                     break;
                             }
                         } else {
-                            // If the play-config request fails, its status_desc is shown in an
-                            // alert whose only button closes it.
-                            getSystemAlertDialog().showDialog("提示", (String) dataMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
+                            // A failed play-config request ends the tap with its status_desc.
+                            showStatusDesc(dataMap);
                         }
                     }
                 });
